The native wrapper is only ever tested with a single loaded item. The Native test platform delivers one data object, and one callback is bound to it, so nothing checks that a native load returning several items keeps each item's events with the callback bound to that item. The express test already covers this for express ads. Native ads need the same check: two items loaded at once, each bound to its own callback, with events raised against each item reaching only its own callback, and each wrapper reading its own item's data.

The native test today loads the "native" block, whose platform class is the nested Native. Its loadAd raises event 2 with a one-element list built from a single anonymous AbstractNativeData. The test binds rec through bindAdToView on that one wrapper, raises events 4 and 8 and a 4099 failure against the platform, and expects "show", "click" and "showFailed 2004" in the shared events list. With one item and one callback, the routing can never pick the wrong callback, so the test cannot tell per-item routing from "send everything to the last bound callback".

The express test shows the gap clearly. It loads two ExpressData, sets InteractLog("first") and InteractLog("second"), and checks that an event raised for data 0 reaches "first". The native side has no counterpart, although a native load can return a list just as an express load can, and an app that shows two native items needs a click on one to reach that item's callback.

What I need is a second native platform that delivers two items in one load event, a config block that names it, and a test that binds a different callback to each item. The items must also differ in at least one getter, so the test can check that each wrapper passes through to its own data and that the wrappers arrive in the platform's order.

The anonymous data inside Native has fixed values and a title of "title". Copying that anonymous class twice more into a new platform would triple ten stub methods. I will turn it into a named static nested class, NativeItem, that takes the title in its constructor and returns fixed values for everything else. Native then builds its data as new NativeItem("title"), so the existing test still reads "title" from getTitle. The comment on that field says the title is the one value a test checks, which stops being true once the pair test checks titles too, so I will narrow it to the single-item test.

The new platform, NativePair, extends Native and overrides only loadAd, raising event 2 with a fixed list of NativeItem("first") and NativeItem("second"). Extending Native keeps the constructor that stores the instance in lastPlatform and the three identity methods, so the new class stays a few lines long. The list is typed as List of AbstractNativeData, the same element type that Native's Arrays.asList(data) already passes to callAdEvent, so the call has the same shape. The items list is a field so the test can raise events against items.get(0) and items.get(1) through callEventToPlatform, the same way the existing test passes platform.data.

For the two callbacks I need two native interaction callbacks that record separately. The existing test passes rec to bindAdToView, so Recorder is such a callback and records "show" and "click" for events 4 and 8. A second Recorder built in the test keeps its own events list, separate from the static events that setUp points at rec.events. So binding rec to item 0 and a fresh Recorder to item 1 lets me assert two separate lists with no new callback class. That avoids the InteractLog-style name prefix, whose interface I would otherwise have to spell out for native callbacks. The file header says Recorder and the platforms append to one shared list, so I will add that a second Recorder keeps its own.

The config gains a "native2" block naming NativePair. The JSON string ends with the native block and the closing braces, so that line takes a trailing comma and the new block carries the closing braces. No other block changes, and the loadConfig call keeps the same shape.

Both native tests need the same obtain call with a load callback that collects the list and ignores failures. I will move that into a small private helper, loadNative, that takes a block id and returns the collected list. The existing test then gets its list from the helper with "native". Its bind, its events, its three expected events and its title check stay as they are, so nothing it checks becomes looser.

In the new test, after loading "native2", I first assert that two wrappers arrived and that their titles read "first" and "second". That pins both the order and the pass-through per item. A mix-up of the items would already fail here, before any routing check. I then bind rec to the first wrapper and the second Recorder to the second, each with its own FrameLayout container as the existing test uses. I raise event 4 against item 1, event 8 against item 0, then event 4 against item 0.

Under the routing I expect, the shared events list reads "click", "show" and the other recorder reads only "show". If the core routed every native event to whichever callback was bound last, as the express test's null-data case shows for ads with no data, then all three would land in the second recorder. It would read "show", "click", "show", and events would stay empty, so both assertions fail. If the core routed everything to the first bound callback, events would hold "show", "click", "show" and the other list would be empty. So the three events in that order tell apart each way of getting it wrong. I deliberately raise item 1's event first, so a routing that only works by arrival order would also show up.

I am leaving out the failure form with a code and message here. The existing test calls it with null as the last argument, and I would rather not lean on what type that argument accepts. A null-data event is also left out, because with two bound callbacks its target is a separate rule that the express test already states for express ads. Destroying an item is left out as well, since I cannot rely on the native wrapper exposing a destroy in the same way ExpressNativeAdData does.

Edge cases in the test platforms are small. NativePair's constructor runs Native's, so lastPlatform points at the pair instance and the cast in the test holds. The Native data field still exists on NativePair but is never delivered, which does no harm. Because the items list is a fixed list built in the field initializer, the same two objects are both the ones handed to the core and the ones the test raises events against, and object identity is what routing rests on.

The new test sits after the splash test and before the platforms section, next to the helper. The new classes sit after Native and before InteractLog, in the same style as the other nested platforms: short one-line methods, doc comments saying why each exists. No new import is needed, because List, ArrayList, Arrays, FrameLayout, NativeData, AdSlot and AbstractNativeData are all imported already.

@@ -4,7 +4,8 @@
  * one shared events list, and each platform's constructor stores itself in lastPlatform so a test
  * can reach the instance the core built. Each test reloads the config in setUp, then reads events
  * in order. The tests cover block lookup failures, video events, the manager's init, the debug
- * check's log lines, per-ad callbacks of express ads, native data events and splash lifecycle.
+ * check's log lines, per-ad callbacks of express ads, native data events, per-item callbacks of
+ * native ads and splash lifecycle. A second Recorder, where a test binds one, keeps its own list.
  */
 package com.valretix.openapi;
 
@@ -80,7 +81,8 @@
                 + "\"gone\": {\"platform\": \"com.example.NoSuchPlatform\"},"
                 + "\"splash\": {\"platform\": \"" + p + "Splash\"},"
                 + "\"express\": {\"platform\": \"" + p + "Express\"},"
-                + "\"native\": {\"platform\": \"" + p + "Native\"}}}");
+                + "\"native\": {\"platform\": \"" + p + "Native\"},"
+                + "\"native2\": {\"platform\": \"" + p + "NativePair\"}}}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -171,18 +173,7 @@
 
     @Test
     public void nativeWrapperRoutesDataEventsToTheBoundCallback() {
-        List<NativeData> loaded = new ArrayList<>();
-        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId("native").build(),
-                new MGNativeAd.NativeAdLoadCallback() {
-                    @Override
-                    public void onLoaded(List<NativeData> list) {
-                        loaded.addAll(list);
-                    }
-
-                    @Override
-                    public void onLoadFailed(int code, String message) {
-                    }
-                }).load();
+        List<NativeData> loaded = loadNative("native");
         Native platform = (Native) lastPlatform;
         FrameLayout container = new FrameLayout(activity);
         loaded.get(0).bindAdToView(container, null, null, rec);
@@ -207,6 +198,45 @@
         // Stop has no hook in Splash, so the expected list goes pause, resume, pause, destroy.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("ready", "show", "skip", "pause", "resume", "pause", "destroy"), events);
+    }
+
+    @Test
+    public void nativeWrapperKeepsEachItemsCallbackApart() {
+        List<NativeData> loaded = loadNative("native2");
+        NativePair platform = (NativePair) lastPlatform;
+        // Both items arrive in the platform's order, and each wrapper reads its own data.
+        assertEquals(2, loaded.size());
+        assertEquals("first", loaded.get(0).getTitle());
+        assertEquals("second", loaded.get(1).getTitle());
+        // The second item gets its own Recorder, whose list stays apart from events.
+        Recorder other = new Recorder();
+        loaded.get(0).bindAdToView(new FrameLayout(activity), null, null, rec);
+        loaded.get(1).bindAdToView(new FrameLayout(activity), null, null, other);
+        // The second item's event comes first, so routing by arrival order would also show up.
+        platform.callEventToPlatform(4, platform.items.get(1));
+        platform.callEventToPlatform(8, platform.items.get(0));
+        platform.callEventToPlatform(4, platform.items.get(0));
+        assertEquals(Arrays.asList("click", "show"), events);
+        assertEquals(Arrays.asList("show"), other.events);
+    }
+
+    /**
+     * Obtains and loads a native block, returning whatever the load callback delivered.
+     */
+    private List<NativeData> loadNative(String block) {
+        List<NativeData> loaded = new ArrayList<>();
+        MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId(block).build(),
+                new MGNativeAd.NativeAdLoadCallback() {
+                    @Override
+                    public void onLoaded(List<NativeData> list) {
+                        loaded.addAll(list);
+                    }
+
+                    @Override
+                    public void onLoadFailed(int code, String message) {
+                    }
+                }).load();
+        return loaded;
     }
 
     // ---- platforms and callbacks that only this test holds ----
@@ -330,20 +360,9 @@
 
     public static class Native extends AbstractFixedNativePlatform {
         /**
-         * Returns fixed values; the title is the one value a test checks.
-         */
-        final AbstractNativeData data = new AbstractNativeData() {
-            public List<String> getImageUrlList() { return null; }
-            public String getImageUrl() { return ""; }
-            public String getIconUrl() { return ""; }
-            public String getTitle() { return "title"; }
-            public String getDescription() { return ""; }
-            public int getAdType() { return 0; }
-            public Bitmap getAdLogo() { return null; }
-            public String getActionText() { return ""; }
-            public void bindAdToView(ViewGroup c, List<View> a, List<View> b, MGNativeAd.NativeAdInteractCallback cb) { }
-            public void release() { }
-        };
+         * Returns fixed values; the title is the one value the single-item test checks.
+         */
+        final AbstractNativeData data = new NativeItem("title");
         public Native() { lastPlatform = this; }
         /**
          * Delivers its single data item synchronously on load.
@@ -355,6 +374,32 @@
     }
 
 
+
+    /**
+     * Delivers two items in one load, so a test can bind a different callback to each.
+     */
+    public static class NativePair extends Native {
+        final List<AbstractNativeData> items = Arrays.asList(new NativeItem("first"), new NativeItem("second"));
+        public void loadAd() { callAdEvent(2, items); }
+    }
+
+    /**
+     * Native data with fixed values except its title, so tests can tell loaded items apart.
+     */
+    public static class NativeItem extends AbstractNativeData {
+        final String title;
+        NativeItem(String title) { this.title = title; }
+        public List<String> getImageUrlList() { return null; }
+        public String getImageUrl() { return ""; }
+        public String getIconUrl() { return ""; }
+        public String getTitle() { return title; }
+        public String getDescription() { return ""; }
+        public int getAdType() { return 0; }
+        public Bitmap getAdLogo() { return null; }
+        public String getActionText() { return ""; }
+        public void bindAdToView(ViewGroup c, List<View> a, List<View> b, MGNativeAd.NativeAdInteractCallback cb) { }
+        public void release() { }
+    }
 
     /**
      * Prefixes each event with its name, so assertions can tell which ad's callback got it.
